Settings only ever accumulate. Loading a second configuration overwrites just the entries that configuration contains. Numeric settings it leaves out keep whatever an earlier load set, and names, items, profile, label and tokens from the earlier load keep being returned. There is also no way to get back to the built-in defaults short of restarting.

Callers that switch between configurations, and tests that load several maps in a row, need a clean slate. Please provide a way to restore every setting to its built-in default, and a way to load a configuration on top of those defaults rather than on top of the previous one. The existing merging load must keep behaving as it does now. The default values should also be visible to callers.

The class keeps all of its state in public static fields: `scale`, `timeStep`, `damping`, `friction`, `threshold`, `enabled` and `tokens`, plus the two maps `config` and `userConfig`. The static initializer decodes the string table and then assigns the literal defaults: 0.02f, 0.01, 0.1, 0.2, 0.5, true, and an empty `PropertyMap` for `config`. After that, `load(option)` is the only thing that changes the settings.

`load` merges rather than replaces. Each numeric setting is assigned only inside an `if (config.has(...))`, so a key missing from the new map leaves the old value alone. `userConfig` is created lazily only when it is still null and is never cleared, so entries from an earlier load survive a later one. `tokens` is likewise assigned only when its key is present.

The one exception is `enabled`. `load` always reassigns it through `config.getBoolean(strings[15], true)`, so that setting already falls back to true on every load.

Here is a concrete case. Load a map that has the key checked through `strings[6]` and whose entry read through `strings[21]` is 0.05, then load an empty map. Today `timeStep` stays at 0.05 after the second load. If the first map also carried the entries that fill `userConfig`, `getNames()` and `getProfile()` still return the first map's values after the second load, even though the live `config` no longer mentions them. A caller has no way to undo this. Restoring the defaults means writing the literals again by hand, and `userConfig` cannot be reset without assigning null to it directly.

I do not want to change `load` itself to start from scratch. Callers may rely on layering one partial map over another, and the task asks that this keep working. So I am adding two operations next to it. The first is `reset()`, which puts every field back to its initial state. The second is `reload(option)`, which calls `reset()` and then `load(option)`, so the result depends only on the map passed in.

The defaults should exist in one place. At the moment they are bare literals in the static block, and a reset method would have to repeat them, and the two copies would drift. I am introducing public constants `DEFAULT_SCALE`, `DEFAULT_TIME_STEP`, `DEFAULT_DAMPING`, `DEFAULT_FRICTION`, `DEFAULT_THRESHOLD` and `DEFAULT_ENABLED`, with the same values and types as the present literals: 0.02f as a float, and 0.01, 0.1, 0.2, 0.5 as doubles. They sit beside the existing `DEFAULT_LEVEL`, which already follows that naming. Making them public also lets callers compare against the defaults without copying numbers, which the task asks for.

The static initializer then ends with `strings = decoded; reset();` instead of the six assignments and the `config` line. `reset()` also sets `userConfig` and `tokens` to null. Those are already null when the class initializes, so the observable state right after class loading is identical to today.

The call has to come after `strings` is assigned. `reset()` does not read the table, but keeping that order means no later change to `reset()` can see a null table. The comment above the static block still describes what happens: it decodes the table and then sets the defaults, now through the helper.

`reset()` gives `config` a fresh empty `PropertyMap` rather than clearing the existing one. `load` stores the caller's map by reference, and clearing it would empty a map the caller still owns.

In `load`, the `enabled` line uses `DEFAULT_ENABLED` instead of the literal `true`. The value is the same, but the fallback now visibly comes from the same source as the reset. I leave every other line of `load` alone, including the order in which the keys are checked and the casts.

The javadoc of `load` currently says only that it replaces `config`. That is true of `config` but misleading about everything else. I am extending it to say that settings absent from the new map keep their current values and that `userConfig` is kept and added to, and to point at `reload` for a fresh start. That sentence describes the present behaviour, so it stays accurate.

Each new constant gets a doc comment, and each mutable field gets a short comment naming its default, so a reader of the field list sees where the value comes from. I am not touching `DEFAULT_LEVEL` or `getLevel`. The level has no field of its own; it is read out of `userConfig`, so once `reset()` nulls `userConfig`, `getLevel()` returns `DEFAULT_LEVEL` through its existing null check.

Here is the example again under the new lines. After `load` with `timeStep` 0.05 followed by `reload(new PropertyMap())`, `timeStep` is 0.01. `userConfig` is null, so `getNames()`, `getLabel()`, `getName()`, `getItems()` and `getProfile()` return null, `getLevel()` returns 18, and `isActive()` returns true. With plain `load` in place of `reload`, the results are exactly what they are today. A second example: `reload` with a map that has only the key checked through `strings[36]` and the entry read through `strings[34]`, set to 1.5, gives `scale` 1.5f, with `timeStep`, `damping`, `friction` and `threshold` back at 0.01, 0.1, 0.2 and 0.5.

There is one edge case. If `load` throws part-way through `reload`, for instance because an entry is not the `Double` the cast expects, the settings are left reset plus whatever was applied before the failure. That is no worse than the partial state plain `load` already leaves in the same situation. Making it atomic would mean snapshotting every field, which goes beyond this small feature. The `reload` javadoc says so briefly. Concurrency is unchanged: these are unsynchronized statics today, and the new methods follow the same pattern.

A test should pin down several things. `reset()` restores each field to its constant and nulls `userConfig` and `tokens`. Calling `reset()` produces a fresh `config` and leaves the previously loaded map untouched. Two successive `load` calls still merge. `reload` after a full configuration leaves only the defaults plus the new entries. `getLevel()` returns `DEFAULT_LEVEL` after `reset()`. The test should also check that the constants equal the values the class held right after initialization before this change, so the refactor of the static block cannot shift a default.

@@ -14,12 +14,31 @@
 	public static final int PRIORITY_CRITICAL	= 4;
 	/** Level returned when none is configured. */
 	public static final int DEFAULT_LEVEL = 18;
+	/** Initial value of {@link #scale}. */
+	public static final float DEFAULT_SCALE = 0.02f;
+	/** Initial value of {@link #timeStep}. */
+	public static final double DEFAULT_TIME_STEP = 0.01;
+	/** Initial value of {@link #damping}. */
+	public static final double DEFAULT_DAMPING = 0.1;
+	/** Initial value of {@link #friction}. */
+	public static final double DEFAULT_FRICTION = 0.2;
+	/** Initial value of {@link #threshold}. */
+	public static final double DEFAULT_THRESHOLD = 0.5;
+	/** Initial value of {@link #enabled}. */
+	public static final boolean DEFAULT_ENABLED = true;
+	/** Defaults to {@link #DEFAULT_SCALE}. */
 	public static float scale;
+	/** Defaults to {@link #DEFAULT_TIME_STEP}. */
 	public static double timeStep;
+	/** Defaults to {@link #DEFAULT_DAMPING}. */
 	public static double damping;
+	/** Defaults to {@link #DEFAULT_FRICTION}. */
 	public static double friction;
+	/** Defaults to {@link #DEFAULT_THRESHOLD}. */
 	public static double threshold;
+	/** Defaults to {@link #DEFAULT_ENABLED}. */
 	public static boolean enabled;
+	/** Defaults to null. */
 	public static String[] tokens;
 	
 	/** Values derived from the loaded configuration. **/
@@ -58,13 +77,7 @@
 			key = 11;
 		}
 		strings = decoded;
-		scale = 0.02f;
-		timeStep = 0.01;
-		damping = 0.1;
-		friction = 0.2;
-		threshold = 0.5;
-		enabled = true;
-		config = new PropertyMap();
+		reset();
 	}
 
 	private static String decode(String chunk, int key)
@@ -107,6 +120,9 @@
 	
 	/**
 	 * Load the {@link Settings4#config} configuration.
+	 * Settings that the new map does not mention keep their current values,
+	 * and {@link #userConfig} is kept and added to rather than replaced.
+	 * Use {@link #reload(PropertyMap)} to start from the defaults instead.
 	 * @param option new map to replace config with
 	 */
 	public static void load(PropertyMap option)
@@ -162,7 +178,7 @@
 			friction = (Double)config.get(strings[16]);
 		if (config.has(strings[8]))
 			threshold = (Double)config.get(strings[23]);
-		enabled = config.getBoolean(strings[15], true);
+		enabled = config.getBoolean(strings[15], DEFAULT_ENABLED);
 	}
 	
 	/** The configured names, or null when nothing was loaded.*/
@@ -221,4 +237,35 @@
 			return null;
 		return (PropertyMap) userConfig.get(strings[32]);
 	}
+	
+	/**
+	 * Restore every setting to its built-in default.
+	 * {@link #config} becomes a new empty map, so a map passed to
+	 * {@link #load(PropertyMap)} earlier is left untouched;
+	 * {@link #userConfig} and {@link #tokens} become null.
+	 */
+	public static void reset()
+	{
+		scale = DEFAULT_SCALE;
+		timeStep = DEFAULT_TIME_STEP;
+		damping = DEFAULT_DAMPING;
+		friction = DEFAULT_FRICTION;
+		threshold = DEFAULT_THRESHOLD;
+		enabled = DEFAULT_ENABLED;
+		tokens = null;
+		userConfig = null;
+		config = new PropertyMap();
+	}
+	
+	/**
+	 * Restore the defaults, then load the given configuration, so that
+	 * nothing from an earlier load remains. If loading fails part-way,
+	 * the settings applied before the failure stay on top of the defaults.
+	 * @param option new map to replace config with
+	 */
+	public static void reload(PropertyMap option)
+	{
+		reset();
+		load(option);
+	}
 }
